The password reset form shows a hint about the minimum length (the at_least_8_characters text), but nothing enforces it. A new password such as "abc1234", with a matching confirmation, produces no validation message, and the hint stays in its normal color. The user only learns about the rule, if at all, after submitting. The form should flag a non-empty new password that is shorter than the stated minimum as it is typed, just as it already flags mismatched or reused passwords. An empty field should still show the plain hint, and the existing messages keep their precedence.

The form builds one validation message from three inputs: the new password, the confirmation and the stored temporary password. The chain has two real checks. The first is a mismatch, which only counts once the confirm field has text. The second is a non-empty new password equal to temporaryPassword. When neither applies, validationError is null. The hint line then shows the resource named at_least_8_characters in color s. When validationError is set, its text replaces the hint and the color becomes w.

The gap is that the length rule only appears as hint text. No branch compares the length of the new password with anything. Take new "abc1234", confirm "abc1234" and temporaryPassword "temp5678". The confirm has text and equals the new password, so there is no mismatch. The new password differs from the temporary one. validationError stays null, and the user sees the ordinary hint in the ordinary color, as if the password were fine. The rule the screen states is not the rule the screen checks.

I want the length rule to be one more link in the chain that already exists. I do not want a separate indicator. The hint line already switches text and color on validationError, so setting validationError for a short password gives the right result with no new layout. I will reuse R.string.at_least_8_characters as the error text. That way the wording the user already reads stays the same, and only the color changes to signal the problem. This also avoids adding a string resource for what is the same sentence.

The check goes after the mismatch and same-as-temp checks. Those two messages are more specific and already have their own priority. Placing the length check last keeps every result the form gives today unchanged whenever one of them fires. New "abcd1234" with confirm "abcd" still gives passwords_dont_match. A matching pair equal to the temporary password still gives error_same_as_temp_password. The new branch only ever replaces a null. In that case the user previously saw the plain hint, and now sees the same words in the error color.

Unlike the mismatch check, the length check does not wait for the confirm field. The mismatch check needs a second value to compare against. The length rule depends on the new password alone, so it can be reported as soon as that field is non-empty. I will fix the comment above the mismatch check to match. It currently says typing only the new password shows no error yet, and that is no longer true for a short password. It remains true for a mismatch.

An empty new password must not be flagged. Otherwise a fresh form would open with a red hint. The existing else branch comment already promises that an empty new password gives the plain hint, so the helper only reports true for a length greater than zero and below the minimum. I will keep the count as String.length(), which is what the neighbouring checks use. Characters outside the basic plane therefore count as two. That is looser, never stricter, so it can accept something a server that counts code points would reject for length.

I will name the minimum as a constant set to 8, next to the class declaration. A comment will tie it to the at_least_8_characters hint, because the resource text and the number must move together. I considered making the minimum a constructor parameter. That would force a new argument on the one place that builds this screen, z0.i_2.c(-1604101363, new PasswordResetScreen(...)) in AppScreensKt, or else an extra overload. A configurable number would also drift from a hint whose resource name fixes it at eight. A constant is honest about that coupling.

I will put the comparison in a small package-private static helper instead of inline. That keeps the branch condition readable next to its siblings, and it gives a test a single place to pin the boundary without going through a composer. The helper takes the already-read string value. Like the other branches, the branch reads newState.getValue() through the cast, so nothing about state reads changes.

The new branch needs its own group. It follows the same pattern as the others: composer.W with a key not used elsewhere in the file, the resource lookup through l6.d_2.A, and composer.p(false). The group calls stay balanced in every path. The else branch keeps its key -1977120336 and its null assignment.

Two comments near the hint also need care. The one above the hint choice stays correct, but I will add that for a short password both branches produce the same words, so hintColor is what tells them apart. The comment above the color choice gets a matching line. The header comment describes what the validation message is derived from, so it needs to mention the new password's length and explain that the hint keeps its wording and only changes color.

With the change, new "abc1234", confirm "abc1234", temp "temp5678" gives validationError equal to the at_least_8_characters text and hintColor w. Before, it gave null and color s. New "abc" with an empty confirm now also gives the length error, where before it gave null. New "abcd1234" with confirm "abcd1234" is exactly eight characters, so the helper returns false. It still reaches the else branch with null and the plain hint. An empty new password with an empty confirm still gives null. Nothing outside the validation chain changes: the submit error line below the column and the settings section with AccountScreenLambda are untouched.

A test should pin the boundary of the helper. The empty string is not too short, length 7 is too short, and length 8 is not. It should also pin the precedence: a short pair that mismatches reports passwords_dont_match, and a short new password equal to temporaryPassword reports error_same_as_temp_password, not the length message.

@@ -3,8 +3,10 @@
  * sign-in password is known, then a column with the new and confirm fields and a hint line. An
  * optional submit error and a settings section built from AccountScreenLambda follow. Each field's
  * change callback is a PreferenceSetter bound to one state holder. A validation message is derived
- * from the new, confirm and temporary passwords, and when present it replaces the hint and takes
- * the error color.
+ * from the new, confirm and temporary passwords and from the new password's length, and when
+ * present it replaces the hint and takes the error color. A non-empty new password shorter than
+ * MIN_PASSWORD_LENGTH is reported with the at_least_8_characters text, so the hint keeps its
+ * wording and only turns to the error color.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
  * shows their current values.
  */
 public final class PasswordResetScreen implements kotlin.jvm.functions.Function3 {
+
+    /**
+     * Smallest accepted length of the new password, counted as String.length() counts it. It
+     * matches the at_least_8_characters hint, so the number and that text must change together.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Only whether this is null is checked here; its text is never read.
@@ -60,6 +68,14 @@
         this.authState = authState;
         this.stateHolder = stateHolder;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * True for a non-empty password shorter than MIN_PASSWORD_LENGTH. An empty password is not
+     * reported, so a fresh form shows the plain hint rather than an error.
+     */
+    static boolean isTooShort(String password) {
+        return password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -103,7 +119,8 @@
             String validationError;
             // The mismatch check comes first and applies only once the confirm field has text. New
             // "abcd1234" with confirm "abcd" gives passwords_dont_match, while an empty confirm
-            // never does, so typing only the new password shows no error yet.
+            // never does, so typing only the new password shows no mismatch yet. The length check
+            // comes last and does not wait for the confirm field.
             if (confirmLength > 0 && !kotlin.jvm.internal.Intrinsics.areEqual((String) newState.getValue(), (String) confirmState.getValue())) {
                 composer.W(351858554);
                 validationError = l6.d_2.A(R.string.passwords_dont_match, composer);
@@ -115,6 +132,14 @@
                 // error_same_as_temp_password.
                 composer.W(351861633);
                 validationError = l6.d_2.A(R.string.error_same_as_temp_password, composer);
+                composer.p(false);
+            } else if (isTooShort((String) newState.getValue())) {
+                // Reached only when neither check above applies. A non-empty new password shorter
+                // than MIN_PASSWORD_LENGTH, for example "abc1234" with a matching confirm, reports
+                // the length rule itself, so the hint keeps its text but takes the error color.
+                // Exactly MIN_PASSWORD_LENGTH characters, such as "abcd1234", is accepted.
+                composer.W(351864712);
+                validationError = l6.d_2.A(R.string.at_least_8_characters, composer);
                 composer.p(false);
             } else {
                 composer.W(-1977120336);
@@ -166,7 +191,8 @@
             AppScreensKt.InputField(confirmPassword, (kotlin.jvm.functions.Function1) rememberedValue3, l6.d_2.A(R.string.confirm_new_password, composer), composer, 48);
             String hint;
             // The hint shows the validation error when there is one, and otherwise the
-            // at_least_8_characters text.
+            // at_least_8_characters text. For a too-short new password both give the same words,
+            // so only hintColor below tells the error apart from the plain hint.
             if (validationError == null) {
                 composer.W(-703572987);
                 hint = l6.d_2.A(R.string.at_least_8_characters, composer);
@@ -178,7 +204,8 @@
             }
             long hintColor;
             // An error hint takes color w from the o0.w_2.a value, and the normal hint takes color
-            // s. Both branches open with W and share the single p(false) after the if.
+            // s. This includes the too-short case, whose text equals the normal hint. Both branches
+            // open with W and share the single p(false) after the if.
             if (validationError != null) {
                 composer.W(-703569252);
                 hintColor = ((o0.v_2) composer.j(o0.w_2.a)).w;
